The student bean accepts any int for its gender and status codes, even though it declares exactly which codes are valid. A caller that passes the STATUS_ALL filter value, or a class-type code, into the student's own status or gender stores it silently. The record is then saved as a status or gender no screen can show. Setting a gender or status outside the declared codes should fail at once, naming the bad value. A deserialized student should be held to the same rule. Every valid code must keep working, and nothing about storage may change.

Right now `setGenderIndex` and `setStdStatusIndex` are plain assignments. The class declares `GENDER_MALE` and `GENDER_FEMALE` as 0 and 1, and declares three status codes, `STATUS_AVAILABLE_IN_CLASS`, `STATUS_STRUCK_OFF` and `STATUS_LEAVED_WITH_CERTIFICATE`, as 0, 1 and 2. Next to them sit `STATUS_ALL` at -1 and the `CLASS_TYPE_` group at 0, 1 and 2. The existing field comment even says the gender setter "accepts any int". So nothing stops a value from one group landing in a field meant for another.

The most likely slip is `STATUS_ALL`. Its own comment says it sits outside 0 to 2 "so it can stand for every status at once", which makes it a filter value and not a status a student can hold. It lives in the same class and shares the `STATUS_` prefix, so passing it to `setStdStatusIndex` is easy. Today, `setStdStatusIndex(STATUS_ALL)` stores -1, `getStdStatusIndex()` returns -1, and `toString` prints `stdStatusIndex=-1`. From what I know of the table code, the status is written straight into the row from the getter. So the -1 probably ends up persisted, and the student then matches none of the three real statuses.

The gender side has the same weakness. `CLASS_TYPE_GIRLS` is 2, so `setGenderIndex(CLASS_TYPE_GIRLS)` stores 2, a gender no constant names. The class-type constants sit right in this class with no field of their own, so confusing them with gender is plausible.

The fix belongs in these two setters, because this is the class that owns the code constants. If only the table class checked, any other code that builds a `StudentItem` and hands it along would stay unguarded. Checking in the setter catches the mistake at the line that makes it, and the stack trace points there rather than at some later save.

I want the setters to throw `IllegalArgumentException` with the offending value in the message. The messages will be "Unknown gender index: 2" and "Unknown student status index: -1". The check happens before the assignment, so a rejected call leaves the field with its previous value.

I considered clamping unknown values to 0 instead of throwing, but that would silently turn a bad status into "available in class" and a bad gender into male. That is exactly the kind of quiet corruption I am trying to remove.

I also considered switching the fields to enums, which the code itself half suggests with its index naming. That would change the public getter and setter signatures, which callers use with plain ints, and would ripple into the int columns. That is too much for a bug fix.

The checks themselves go into two private static helpers, `isValidGenderIndex` and `isValidStatusIndex`. Each compares against the named constants rather than a numeric range, so the intent reads directly from the constant names. Each setter calls one helper.

`Serializable` is the other way values get in. A `StudentItem` read from a stream never goes through the setters, so a stream carrying -1 for `stdStatusIndex` would bypass the new rule. I'll add a private `readObject` that calls `defaultReadObject` and then runs the same two helpers. It throws `InvalidObjectException` with matching message text, since that is the exception the serialization machinery expects for an object that fails validation. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Adding `readObject` does not change the serialized form. It reads with the default mechanism. There is no declared `serialVersionUID`, but the default one is computed only from non-private methods, so the new private `readObject` and the private static helpers leave it as it is. Streams written before the change still read, provided their codes are valid.

Several comments become false and must be mended. The header says each setter stores "the value as given", which is no longer true of two of them; the new header says so and mentions the deserialization check, and keeps the line that there are still no checks between fields. The `genderIndex` field comment's "the setter accepts any int" has to go, though the part about a new student starting at 0, which equals `GENDER_MALE`, stays true. The `stdStatusIndex` comment gains a sentence saying the setter refuses other ints, `STATUS_ALL` included. The `STATUS_ALL` comment should say it is only a filter value and is refused by `setStdStatusIndex`.

Some things stay as they are. The default values are untouched: a fresh `new StudentItem()` still reads gender 0 and status 0, and constructing one does not go through the setters. `statusChTimeMs` is still independent of the status, and `toString` is unchanged. The getters and the column-name constants are untouched, so the table code's `cv.put` calls and getter reads get exactly what they get today.

The one behavioral edge is the load path. The table code builds a `new StudentItem()` and probably fills it through the setters. A row already stored with an out-of-range gender or status would now throw on load instead of coming back with a meaningless code. That is probably rare, since rows are written from this bean and real screens pass real codes, but it should be checked before release.

This check cannot catch a wrong-but-valid value. `CLASS_TYPE_BOYS` is 1, the same as `GENDER_FEMALE`, so passing it to `setGenderIndex` still succeeds. That limit is inherent to int codes and acceptable here.

A test should call each setter with every valid constant and confirm the getter returns it. It should call `setGenderIndex` with -1 and 2, and `setStdStatusIndex` with `STATUS_ALL` and 3, and expect `IllegalArgumentException` each time. After a rejected call, the getter should still return the previously set value. A serialization round trip of a valid student should come back equal field for field. Ideally there should also be a case where a crafted stream with an out-of-range status fails with `InvalidObjectException`.

@@ -1,13 +1,18 @@
 /*
  * Describes one student as a mutable bean of twenty-two private fields, each with a getter and
- * setter that store the value as given, with no checks between fields. The string constants under
- * TABLE_NAME give one name per field. The int constant groups give the codes that genderIndex and
- * stdStatusIndex take, plus a sentinel for all statuses and two sort codes. classID and sectionID
- * hold plain int values rather than references to objects, so keeping them consistent is left to
- * callers. Serializable covers every field, none being transient.
+ * setter. Most setters store the value as given; setGenderIndex and setStdStatusIndex accept only
+ * the GENDER_ and STATUS_ codes declared here and throw IllegalArgumentException for any other
+ * int, and deserialization applies the same check. There are still no checks between fields. The
+ * string constants under TABLE_NAME give one name per field. The int constant groups give the
+ * codes that genderIndex and stdStatusIndex take, plus a sentinel for all statuses and two sort
+ * codes. classID and sectionID hold plain int values rather than references to objects, so keeping
+ * them consistent is left to callers. Serializable covers every field, none being transient.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StudentItem implements Serializable {
@@ -25,8 +30,8 @@
      */
     private int classRollNum;
     /**
-     * Meant to hold GENDER_MALE or GENDER_FEMALE, but the setter accepts any int, and a new
-     * student starts at 0, which equals GENDER_MALE.
+     * Holds GENDER_MALE or GENDER_FEMALE; the setter refuses any other int. A new student still
+     * starts at 0, which equals GENDER_MALE.
      */
     private int genderIndex;
     /**
@@ -36,7 +41,8 @@
     private int sessionIndex;
     /**
      * Takes the STATUS_ codes; the default 0 equals STATUS_AVAILABLE_IN_CLASS, so a student whose
-     * status was never set reads as still in class.
+     * status was never set reads as still in class. The setter refuses any other int, STATUS_ALL
+     * included.
      */
     private int stdStatusIndex;
     /**
@@ -112,7 +118,8 @@
     public static final int STATUS_LEAVED_WITH_CERTIFICATE = 2;
 
     /**
-     * -1 sits outside the status codes 0 to 2, so it can stand for every status at once.
+     * -1 sits outside the status codes 0 to 2, so it can stand for every status at once. It is a
+     * filter value only, not a status a student can hold, and setStdStatusIndex refuses it.
      */
     public static final int STATUS_ALL = -1;
 
@@ -159,6 +166,9 @@
     }
 
     public void setGenderIndex(int genderIndex) {
+        if (!isValidGenderIndex(genderIndex)) {
+            throw new IllegalArgumentException("Unknown gender index: " + genderIndex);
+        }
         this.genderIndex = genderIndex;
     }
 
@@ -175,6 +185,9 @@
     }
 
     public void setStdStatusIndex(int stdStatusIndex) {
+        if (!isValidStatusIndex(stdStatusIndex)) {
+            throw new IllegalArgumentException("Unknown student status index: " + stdStatusIndex);
+        }
         this.stdStatusIndex = stdStatusIndex;
     }
 
@@ -296,6 +309,37 @@
 
     public void setOtherInfo3(String otherInfo3) {
         this.otherInfo3 = otherInfo3;
+    }
+
+    /**
+     * True only for GENDER_MALE and GENDER_FEMALE.
+     */
+    private static boolean isValidGenderIndex(int genderIndex) {
+        return genderIndex == GENDER_MALE || genderIndex == GENDER_FEMALE;
+    }
+
+    /**
+     * True only for the three STATUS_ codes a student can hold; STATUS_ALL is a filter value and
+     * is refused.
+     */
+    private static boolean isValidStatusIndex(int stdStatusIndex) {
+        return stdStatusIndex == STATUS_AVAILABLE_IN_CLASS
+                || stdStatusIndex == STATUS_STRUCK_OFF
+                || stdStatusIndex == STATUS_LEAVED_WITH_CERTIFICATE;
+    }
+
+    /**
+     * Reads the fields as usual, then applies the same code checks as the setters, since a
+     * deserialized student never passes through them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidGenderIndex(genderIndex)) {
+            throw new InvalidObjectException("Unknown gender index: " + genderIndex);
+        }
+        if (!isValidStatusIndex(stdStatusIndex)) {
+            throw new InvalidObjectException("Unknown student status index: " + stdStatusIndex);
+        }
     }
 
     /**
